While a taxi request is still being created, the ask screen can report an outcome that has nothing to do with it. If the screen is paused and resumed before the server answers, it reads the shared service record, which is still empty or left over from an earlier ride, and shows "no taxi available" or an earlier ride's completion dialog. A status broadcast that arrives in that window is applied before the new service is stored. A second tap on submit can also open a second service. The screen should wait for the creation to answer before drawing conclusions.

The submit path runs in two stages. execAskTaxi shows the progress dialog, builds an STServiceInfo from the toggles and launches CreateServiceTask. Only when the task reports back does executeSync give the service its id and store it with app.setServiceInfo. Until then, the application object does not hold the request the user just made. It is either empty or still holds whatever an earlier ride left there.

onResume does not take that gap into account. Its only test is progressDialog.isShowing(). The dialog is shown as soon as the user submits, so a pause and resume during creation passes that test. onResume then reads app.getServiceInfo(). When it is null, the code calls processServiceStatus(TaxiConstants.SERVICE_UNAVAILABLE). That branch dismisses the progress dialog, shows the unavailable dialog and clears the service, all while the request may still succeed a moment later. Turning the screen off briefly is enough to hit this.

The non-null case is worse. processServiceStatus shows that declining the "save as favourite" offer after a completed ride calls finish() without clearing the shared service and cab info. A completed service can therefore still sit in the application object when the user asks for a new taxi. Pausing during creation then makes onResume feed SERVICE_COMPLETED into processServiceStatus, and the user gets the end-of-ride dialog for a trip that is already over while the new request is still in flight.

There are two examples. In the first, no earlier service is stored and the user submits, locks the phone and unlocks it before the task returns. Today onResume runs the unavailable branch and the progress dialog disappears. After the change, onResume sees that a request is pending and does nothing, and the outcome comes from executeSync or executeAsyncError as it should. In the second, a completed service is stored. Today the completed dialog pops up on resume; after the change it does not, because the stored record is not read until the new one has replaced it.

The status receiver has the same blind spot. A type 2 broadcast goes straight to processServiceStatus whatever the state of the request. If a status is delivered before executeSync has stored the service, the screen acts on it first. For an unavailable or cancelled status, it clears the shared service, and then executeSync stores the new one anyway, so the record no longer matches what the user was told.

The fix is a single piece of state that says the request has been launched but has not yet answered. I set it in execAskTaxi just before the task is created and clear it in both executeSync and executeAsyncError. executeAsyncOk only delegates to executeSync, so it needs no change of its own. These callbacks probably arrive on the main thread, like the receiver and onResume, so a plain boolean field matches the rest of the screen's state.

One could instead tell the requests apart by comparing the stored service with the service field by reference, or by id. That depends on how other components update the stored record, which may well be replaced by a fresh object when its state changes. Clearing the shared service at submit time would also hide a leftover record, but it changes state that other screens or background code may rely on. A local flag changes nothing outside this screen.

onResume keeps its current behaviour once the request has answered. The only change is that its condition also requires the flag to be clear. A missing record after creation still counts as unavailable, exactly as before.

For the receiver, dropping statuses while pending would be wrong, because a push can outrun the HTTP response of the create call. The latest status received while pending is remembered instead, and executeSync replays it after the service has been stored and its id broadcast. A status of -1, which is what a broadcast without a status extra yields, is not remembered, since processServiceStatus ignores it anyway. I use a named constant for that sentinel so that the comparison reads clearly in both places. Only the latest status is kept, because processServiceStatus acts on a single current state and not on a history.

The replay in executeSync is skipped if the activity is already finishing, for example after the user backed out during creation. Replaying an assigned status there would start MapServiceActivity from a screen that is going away. The remembered status is cleared before it is replayed. If the status leads to another screen, the usual finish() still happens in processServiceStatus.

executeAsyncError clears both the flag and any remembered status. No service was stored, so a status received in the meantime cannot belong to this request. It also now shows its error dialog only when the activity is not finishing, the same guard execAskTaxi already uses for the progress dialog. A failure that arrives after the user has left would otherwise try to attach a window to a dead activity. Cancelling the progress dialog stays unconditional, as it is today.

The same flag closes the double submission. execAskTaxi returns immediately while a request is pending, so a second tap cannot launch another CreateServiceTask and create a second service before the first has answered. The origin check and everything after it are unchanged for the normal case. The doc comment on execAskTaxi is extended to say that such taps are ignored, and the executeSync doc comment now mentions the replay.

Some things stay as they are. The type 1 cause branch still cancels the progress dialog at any time. The unavailable branch still clears the shared service. The existing restart of the loading animation when the dialog is already showing remains for the case where the dialog is open after creation has answered.

A test should pin down several things. Clicking submit twice before the task answers launches only one task. Calling onResume with the progress dialog showing and the task unanswered shows no unavailable dialog and leaves the progress dialog up. A type 2 broadcast with SERVICE_ASSIGNED sent before executeSync opens MapServiceActivity only after executeSync has run. After executeAsyncError, a remembered status is not replayed. Existing tests that submit once per screen should be unaffected.

@@ -101,6 +101,21 @@
 	 * Kept as a field so executeSync can read the service id the task obtained.
 	 */
 	private CreateServiceTask task;
+	
+	/**
+	 * True from the moment execAskTaxi launches CreateServiceTask until executeSync or
+	 * executeAsyncError reports back. While it is set the application object does not hold the new
+	 * service yet, so whatever it stores must not be taken as this request's outcome.
+	 */
+	private boolean mRequestPending;
+	
+	/**
+	 * Latest status broadcast while the request was pending, replayed by executeSync once the new
+	 * service is stored. NO_STATUS, the same value a broadcast without a status extra yields, means
+	 * nothing is waiting.
+	 */
+	private static final int NO_STATUS = -1;
+	private int mDeferredStatus = NO_STATUS;
 	
 	/**
 	 * Dialogs are held in fields so a repeated status does not stack copies; each is rebuilt only
@@ -215,9 +230,11 @@
     	IntentFilter filter = new IntentFilter("es.zenravia.calvira.app.broadcast");
 		registerReceiver(appBroadcastReceiver, filter);
 		
-        // A request still in progress may have changed state while paused, so the stored status is
-        // processed again; a missing service record counts as unavailable.
-        if (progressDialog.isShowing()){
+        // Once the new service is stored it may have changed state while paused, so its status is
+        // processed again; a missing service record counts as unavailable. While CreateServiceTask
+        // has not answered there is no record of this request to read (only an empty or earlier
+        // one), so executeSync or executeAsyncError settles the outcome instead.
+        if (progressDialog.isShowing() && !mRequestPending){
         	if (app.getServiceInfo() != null) {
         		processServiceStatus(app.getServiceInfo().getState());
         	} else {
@@ -246,7 +263,15 @@
 			case 2:
 				final int status = intent.getIntExtra("status", -1);
 				
-	        	processServiceStatus(status);				
+				// A status that arrives before the new service has been stored is kept and
+				// replayed by executeSync, so it is never applied ahead of the record it belongs
+				// to. A missing status extra is still ignored.
+				if (mRequestPending) {
+					if (status != NO_STATUS)
+						mDeferredStatus = status;
+				} else {
+					processServiceStatus(status);
+				}
 				break;
 			case 1:
 				final int cause = intent.getIntExtra("cause", -1);
@@ -567,9 +592,14 @@
 	/**
 	 * Refuses to submit without an origin. The check reads the application's current address,
 	 * while the request uses the origin field, which initGUI and onActivityResult copy from that
-	 * same value.
+	 * same value. A tap that arrives while an earlier request is still being created is ignored,
+	 * so one submission cannot open two services.
 	 */
 	private void execAskTaxi() {
+		if (mRequestPending) {
+			return;
+		}
+		
 		if (app.getCurrentAddress() == null){
 			runOnUiThread(new Runnable() {
 				@Override
@@ -651,6 +681,11 @@
 			
 			service.setUserId(app.getSessionUser().getId());
 			
+			// From here until the task reports back the application object does not hold this
+			// service; onResume and the status receiver rely on the flag to tell.
+			mDeferredStatus = NO_STATUS;
+			mRequestPending = true;
+			
 			// The activity is passed both as context and as the launcher that receives
 			// executeAsyncOk or executeAsyncError. On API 11 and above a thread pool executor is
 			// given explicitly; older versions use plain execute.
@@ -665,17 +700,28 @@
 	/**
 	 * Completes the new service with the id the task returned, publishes it through the
 	 * application object, and broadcasts it as type 3 on the service channel. The progress dialog
-	 * stays open until a later status closes it.
+	 * stays open until a later status closes it; a status that arrived while the service was being
+	 * created is replayed here, after the service has been stored.
 	 */
 	@Override
 	public void executeSync() {
 		service.setId(task.getServiceId());
 		app.setServiceInfo(service);
+		mRequestPending = false;
 
 		Intent i = new Intent("es.zenravia.calvira.service.broadcast");
 		i.putExtra("type", 3);
 		i.putExtra("idService", task.getServiceId());
 		sendBroadcast(i);
+		
+		// A screen the user has already left must not start the map or pending screen.
+		if (mDeferredStatus != NO_STATUS) {
+			final int deferred = mDeferredStatus;
+			mDeferredStatus = NO_STATUS;
+			
+			if (!isFinishing())
+				processServiceStatus(deferred);
+		}
 	}
 
 	@Override
@@ -685,6 +731,10 @@
 
 	@Override
 	public void executeAsyncError(Integer error) {
+		// No service was stored, so a status received meanwhile cannot belong to this request.
+		mRequestPending = false;
+		mDeferredStatus = NO_STATUS;
+		
 		final STDialog alert = STDialog.createInformativeDialog(AskServiceActivity.this, 
 				getResources().getString(R.string.ttl_error), 
 				getResources().getString(R.string.error_creating_service), 
@@ -693,7 +743,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
             public void run() {
-				alert.show();
+				// The user may have left the screen while the service was being created.
+				if (!isFinishing())
+					alert.show();
 				progressDialog.cancel();
 			}
 		});
